A screen that shows the four-image row has no say in what happens when an image is tapped: every tap goes straight to the router with that slot's type, value and title. A host that wants to ask for login first, count the tap or open something else must overwrite the image listeners after each bind and repeat the routing itself. Let the host be told which slot was tapped, and with which model, before the slot opens, and let it decide whether the usual opening still happens. Rows whose host asks for nothing must behave as today.

Each of the four images gets its own click listener in set, and each of those does exactly one thing: it calls FxMainTupian.panDuan2Where with the context and the type, value and title of its slot. Nothing runs between the tap and the router. The comment on set even says that these taps have no tip2Login step, so a screen that does want some step there has no place to put it.

The image fields are public, so a host can technically install its own click listeners today. That is a poor way in. The listeners are replaced on every call to set, so the host has to reinstall its own after each bind, and it loses the routing unless it copies the panDuan2Where call with the right three getters. It also has to know that mMImageView_4 stands for slot 2 and mMImageView_5 for slot 3, a mapping that is easy to get wrong from the names alone.

What I want instead is one optional listener on the holder that is asked first. It receives the slot number and the ModelMore of the row, and returns a boolean: true means the tap is dealt with, false means open the slot as usual. A return value fits better than a plain notification, because a login prompt has to be able to stop the opening while a tap counter must not. This is also the convention Android uses for onLongClick and onTouch, so it should read naturally. I report slots 1 to 4 rather than the view or its id, since those numbers match the getters a host will call on the model.

I considered adding a login check directly to the row. That would change what every tap does for every user, and the present comment describes the direct route as a known difference from FxMainTupian.set. Leaving the decision to the host keeps that default. I also considered passing the listener as a second argument to set, but CardFxMainXia4 takes the holder from the view's tag and calls set with just the model, and that call should go on compiling and doing what it does. A separate setter leaves it alone.

The host listener is read at the moment of the tap, through a small private method that answers false when none is installed. It therefore does not matter whether the host installs it before or after set, and rebinding the row with another model does not drop it. The model handed over is the one captured by the click listener, the same object the router arguments come from, so the two cannot disagree. Passing null takes the host listener away again, which matters if a row view is later reused by a different host.

Take a tap on mMImageView_4. Under the present lines it always calls panDuan2Where with getType2, getValue2 and getTitle2. With the new lines and no host listener, the check gives false and the same call follows. With a host listener that returns true for slot 2, it is called with 2 and the model, and the router is not reached. If that same listener returns false for the other slots, a tap on mMImageView_6 calls it with 4 and then opens slot 4 with its own type, value and title.

Two comments have to follow. The opening comment says a tap hands the slot to the router, and the one on set says taps reach it directly; both now hold only when the host has not handled the tap. I also want the second to say that it is the image listeners that are replaced on each call, because the host's listener survives.

A test should pin the mapping above all: tapping images 2, 4, 5 and 6 must report 1, 2, 3 and 4. It should also check that true suppresses the router call, that false and an absent listener both let it through, and that after a second set the host still hears taps and receives the newer model. Observing the static router call probably needs some test support, but the slot numbers and the model can be checked with a recording listener that returns true.

@@ -1,6 +1,7 @@
 /*
  * Holder for a row of four images bound from one ModelMore. Each image shows one icon slot and, on
- * tap, hands that slot's type, value and title to FxMainTupian.panDuan2Where. getView inflates and
+ * tap, hands that slot's type, value and title to FxMainTupian.panDuan2Where, unless the host's
+ * OnSlotClickListener has handled the tap. getView inflates and
  * tags the view, initView finds the four images, and set must run before the row is tapped,
  * because set attaches the listeners.
  */
@@ -40,10 +41,31 @@
 
 	public MImageView mMImageView_2, mMImageView_4, mMImageView_5, mMImageView_6;
 
+	/** Lets the host of the row act on a tap before the slot is opened. */
+	public interface OnSlotClickListener {
+		/**
+		 * Called with the slot number, 1 to 4, and the model the row was bound from. Return true
+		 * if the tap is handled and the slot must not be opened, false to open it as usual.
+		 */
+		boolean onSlotClick(int slot, ModelMore model);
+	}
+
+	private OnSlotClickListener mOnSlotClickListener;
+
+	/** May be called before or after set and is kept when the row is bound again; null removes it. */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		mOnSlotClickListener = listener;
+	}
+
+	private boolean isHandledByHost(int slot, ModelMore model) {
+		return mOnSlotClickListener != null && mOnSlotClickListener.onSlotClick(slot, model);
+	}
+
 	/**
 	 * Views map to slots in order: image 2 to slot 1, image 4 to slot 2, image 5 to slot 3 and
-	 * image 6 to slot 4. These taps reach the router directly with no tip2Login step, unlike
-	 * FxMainTupian.set. The listeners are replaced on each call, so they follow the latest model.
+	 * image 6 to slot 4. Taps the host does not handle reach the router directly with no tip2Login
+	 * step, unlike FxMainTupian.set. The image listeners are replaced on each call, so they follow
+	 * the latest model.
 	 */
 	public void set(final ModelMore mModelMore) {
 
@@ -55,24 +77,36 @@
 		mMImageView_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isHandledByHost(1, mModelMore)) {
+					return;
+				}
 				FxMainTupian.panDuan2Where(context, mModelMore.getType1(), mModelMore.getValue1(), mModelMore.getTitle1());
 			}
 		});
 		mMImageView_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isHandledByHost(2, mModelMore)) {
+					return;
+				}
 				FxMainTupian.panDuan2Where(context, mModelMore.getType2(), mModelMore.getValue2(), mModelMore.getTitle2());
 			}
 		});
 		mMImageView_5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isHandledByHost(3, mModelMore)) {
+					return;
+				}
 				FxMainTupian.panDuan2Where(context, mModelMore.getType3(), mModelMore.getValue3(), mModelMore.getTitle3());
 			}
 		});
 		mMImageView_6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isHandledByHost(4, mModelMore)) {
+					return;
+				}
 				FxMainTupian.panDuan2Where(context, mModelMore.getType4(), mModelMore.getValue4(), mModelMore.getTitle4());
 			}
 		});
